When OMSDK initializes successfully, the listener always gets a session, but it cannot tell whether that session really measures the ad or is a no-op stand-in. To find out, it would have to test for internal session classes. The success result should state plainly whether measurement is active.

Today onOmsdkInitialized builds a SuccessResult in two situations that look the same to the listener. In the first, the fullscreen switch is on and createNativeAdSessionContext returns a native session, so the result wraps an OmsdkSessionImpl. In the second, the switch is off or the native session comes back null, so the result wraps a NoOpOmsdkSession. The activity that uses this class only reads the session field, which is typed as OmsdkSession. The result carries nothing else, so whether anything is being measured is lost at this boundary. The only way to recover it is an instanceof check against implementation classes.

I want SuccessResult to carry a public boolean, measuring, next to session. The place that decides which session to build already knows whether nativeAdSession is null, so I compute that once, use it to pick the implementation and pass it into the result. An enum of reasons (switch off versus null native session) would say more. Nothing in the program needs that distinction yet, and a boolean keeps the result simple.

The public one-argument SuccessResult constructor has to keep working for anyone who builds results directly, such as tests or other code in the package. I keep it and have it delegate to a new two-argument constructor. It derives the flag with session instanceof OmsdkSessionImpl, which matches what onOmsdkInitialized itself would decide. The existing session field and the ErrorResult path are unchanged, so the activity's current cast and field read still compile and behave the same.

Two examples show the effect. With isFullscreenOmsdkEnabled() returning false, the result today holds a NoOpOmsdkSession and nothing else. After the change it holds the same session and measuring is false. With the switch on and a non-null native session, the result holds an OmsdkSessionImpl and measuring is true. A test should cover both paths through a substituted OmsdkEnvironment, plus the case where the switch is on but createNativeAdSessionContext returns null, which must give measuring false. It should also check that the one-argument constructor infers the flag correctly.

@@ -108,10 +108,12 @@
                 ? openMeasurement.createNativeAdSessionContext(vastAd, eventTracker)
                 : null;
 
+        boolean measuring = nativeAdSession != null;
         listener.onInitializeResult(new InitResult.SuccessResult(
-                nativeAdSession != null
+                measuring
                         ? new OmsdkSessionImpl(vastAd, nativeAdSession, logWriter, eventTracker)
-                        : new NoOpOmsdkSession()
+                        : new NoOpOmsdkSession(),
+                measuring
         ));
     }
 
@@ -131,8 +133,20 @@
         public static class SuccessResult extends InitResult {
             public final OmsdkSession session;
 
+            /**
+             * True when session is backed by a native ad session and records OMSDK events; false when
+             * it is a no-op session because the fullscreen switch is off or no native session was
+             * created.
+             */
+            public final boolean measuring;
+
             public SuccessResult(OmsdkSession session) {
+                this(session, session instanceof OmsdkSessionImpl);
+            }
+
+            public SuccessResult(OmsdkSession session, boolean measuring) {
                 this.session = session;
+                this.measuring = measuring;
             }
         }
 
